The test harness lets a lot of wrong input through, and then either crashes somewhere unhelpful or passes when it should fail. The worst case is the first-launch helper. If a splash image is missing on the event-server side, it "waits" successfully at once, because both the saved file and the missing file report a length of zero.

Other cases end in a bare NullPointerException or ClassCastException far from the cause:
- a screen lacks a list or view the helper expects
- a list has no adapter
- a scan was never requested
- the app opens an outside activity

Each of these should fail at once, with a message that says what was missing.

The harness stands in for the host, so most helpers take something from the app and act on it: an intent, a view id, an adapter, a file on disk. Today almost every helper assumes that thing is present and well formed. When it is not, one of two things happens. The test crashes with an exception that says nothing about the app. Or, in one place, the check quietly passes.

The quiet pass is in firstLaunch, and I want to fix it first. For each splash image it builds the saved file under the external cache dir and reads size from the matching stub under stubs/eventserver/images. It then waits until saved.length() == size.

File.length() returns 0 for a file that does not exist. Suppose a stub image is renamed or missing. Then size is 0 and the saved file is also absent, so its length is 0 too. The condition holds on the first idle, and the test goes on believing the splash image was downloaded.

Take "splash_tech.png" with no stub on disk. Today the wait returns immediately with 0 == 0. With the change, the stub is checked first: it must be a file and not be empty. Otherwise the helper throws an AssertionError naming the stub path. The wait also requires saved.isFile(), so a saved file that was never written can no longer match.

When the stub is present with some length N, nothing changes. The loop still waits until the saved file has exactly N bytes. The only difference is that the file must exist, and it always does once its length is N.

The second weak point is follow. It calls start on the next intent, and start returns null when the intent has no component. That happens for an implicit intent such as a browser or dialer request. follow passes that null straight back.

Callers cast the result and use it. One test does follow(splash).getClass(), and openEvent casts through tap. So an outside intent surfaces later as a NullPointerException with nothing about which intent it was. I make follow throw an AssertionError naming the screen and the intent, and I update its comment to say so.

start itself keeps returning null for an intent without a component. The startup path calls start(next(from, 8000)) directly and may well rely on that null, so this behaviour stays exactly as it is.

start has two more gaps. It assumes its argument is non-null. It also casts whatever class the component names to an Activity class without checking. I make a null intent an AssertionError. I load the class first, check Activity.class.isAssignableFrom, and only then launch it through asSubclass. That removes the unchecked cast and its suppression, and gives a message naming the class when it is not an activity. A missing class still becomes an AssertionError wrapping the ClassNotFoundException, as before.

scan has three unguarded steps:
- getNextStartedActivityForResult() returns null when the screen never asked for a scan, and request.intent then throws.
- start(request.intent) may be null.
- find returns null when the scanner screen lacks an EditText or a Button, and setText or performClick then throws.

I guard each step with an AssertionError saying which thing was missing. For the view lookups I add a small public helper next to find that fails instead of returning null. find itself still returns null, because other tests may rely on that. The scanner's result is still handed back with receiveResult exactly as before.

tap casts screen.findViewById(list) to AdapterView. A wrong id gives null, which later throws inside rowWith. A view that is not a list gives a ClassCastException. I move that lookup into a private helper. It reports a missing view by the screen's simple name and the id in hex, and a view that is not an AdapterView by its class. I use the hex id rather than a resource entry name because an unknown id would make the resource lookup throw as well.

rowWith and row both call list.getAdapter() and dereference it. A list whose adapter was never set, for example when the event data did not arrive, gives a NullPointerException. I check for a null adapter in both. rowWith's own failure text, "no row shows " plus the text, stays word for word. row also fails clearly when the position is outside the adapter's count, with a message giving the count. Without that, the adapter would throw an index error from inside the app's code.

openEvent waits on splash.findViewById(R.id.llLoginSection).getVisibility(). If the layout has no such view, the wait loop throws a NullPointerException on the first idle. I check once, before waiting, that the section is in the layout, and fail with a plain message if not. The wait itself still looks the view up on every pass, as it does today, in case the screen replaces its content while loading.

techExpoHome calls performClick on the skip link without checking that it exists, so it gets the same kind of check. I deliberately do not require the link to be visible. A hidden link can still be clicked today, and a stricter rule could fail tests that now pass for reasons unrelated to this task.

texts is called on findViewById results in the page tests, so a missing list there means a NullPointerException inside collect. I add a null check at the entry point only. collect already skips invisible views and handles a null adapter, so it needs nothing else.

I considered making find itself throw, or making waitFor catch exceptions from its condition. Both are broader than the task. find's null result is part of its current behaviour. Swallowing exceptions in waitFor would hide real app crashes behind a timeout.

Every new failure is an AssertionError, matching what waitFor and rowWith already throw. A test failing on bad input therefore looks the same as any other harness failure. No helper's successful result changes, so every existing caller gets the same values when its input is good.

A test should pin down these cases:
- an implicit intent through follow fails with a message containing the intent;
- scan on a screen that asked for nothing fails before any scanner starts;
- row with a position equal to the count fails;
- firstLaunch fails when a stub image is missing instead of passing.

@@ -65,8 +65,13 @@
 		EventListActivity list = (EventListActivity) follow(launch(SplashScreenActivity.class, null));
 		for (String name : new String[] { "splash_tech.png", "splash_food.png", "splash_music.png" }) {
 			File saved = new File(list.getExternalCacheDir(), "UEApp/SPLASH/" + name);
-			long size = new File("stubs/eventserver/images/" + name).length();
-			waitFor(name, () -> saved.length() == size);
+			File stub = new File("stubs/eventserver/images/" + name);
+			if (!stub.isFile() || stub.length() == 0) {
+				throw new AssertionError("the event server has no image " + stub.getPath()
+						+ " to compare the saved splash image with");
+			}
+			long size = stub.length();
+			waitFor(name, () -> saved.isFile() && saved.length() == size);
 		}
 		return list;
 	}
@@ -91,15 +96,31 @@
 		return null;
 	}
 
+	/** The first view of that type in the tree under root; fails naming where when there is none. */
+	public static <T extends View> T required(View root, Class<T> type, String where) {
+		T found = find(root, type);
+		if (found == null) {
+			throw new AssertionError(where + " shows no " + type.getSimpleName());
+		}
+		return found;
+	}
+
 	/**
 	 * Answers a scan request the way the scanner stand-in does when text is typed into it and
 	 * its button pressed.
 	 */
 	public static void scan(Activity screen, String text) {
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " asked for no scan");
+		}
 		Activity scanner = start(request.intent);
-		find(scanner.getWindow().getDecorView(), EditText.class).setText(text);
-		find(scanner.getWindow().getDecorView(), Button.class).performClick();
+		if (scanner == null) {
+			throw new AssertionError("the scan request names no scanner here: " + request.intent);
+		}
+		View window = scanner.getWindow().getDecorView();
+		required(window, EditText.class, "the scanner").setText(text);
+		required(window, Button.class, "the scanner").performClick();
 		shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent());
 	}
@@ -107,6 +128,9 @@
 	/** Taps the event's row and waits for its data to be downloaded and the login section. */
 	public static EventSplashActivity openEvent(String name) {
 		EventSplashActivity splash = (EventSplashActivity) tap(firstLaunch(), R.id.ShowEventList, name);
+		if (splash.findViewById(R.id.llLoginSection) == null) {
+			throw new AssertionError("the event splash screen has no login section");
+		}
 		waitFor("the login section", () -> splash.findViewById(R.id.llLoginSection)
 				.getVisibility() == View.VISIBLE);
 		return splash;
@@ -115,18 +139,41 @@
 	/** The home screen of TechExpo 2027, reached through the skip link. */
 	public static EventHomeActivity techExpoHome() {
 		EventSplashActivity splash = openEvent("TechExpo 2027");
-		splash.findViewById(R.id.tvSkipNow).performClick();
+		View skip = splash.findViewById(R.id.tvSkipNow);
+		if (skip == null) {
+			throw new AssertionError("the event splash screen has no skip link");
+		}
+		skip.performClick();
 		return (EventHomeActivity) follow(splash);
 	}
 
 	/** Taps the row of the list that shows text, then starts the activity that the tap asks for. */
 	public static Activity tap(Activity screen, int list, String text) {
-		rowWith((AdapterView<?>) screen.findViewById(list), text).performClick();
+		rowWith(listOn(screen, list), text).performClick();
 		return follow(screen);
 	}
 
+	/** The list with that id on screen; fails when the screen has no such view or it is no list. */
+	private static AdapterView<?> listOn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view with id 0x"
+					+ Integer.toHexString(id));
+		}
+		if (!(view instanceof AdapterView)) {
+			throw new AssertionError("the view with id 0x" + Integer.toHexString(id) + " on "
+					+ screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", not a list");
+		}
+		return (AdapterView<?>) view;
+	}
+
 	public static View rowWith(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter, so no row shows " + text);
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = row(list, i);
 			if (texts(row).contains(text)) {
 				return row;
@@ -164,9 +211,18 @@
 
 	private static Intent pending;
 
-	/** Waits for the app to start an activity, then starts it as Android would. */
+	/**
+	 * Waits for the app to start an activity, then starts it as Android would; fails when the app
+	 * asks for one that is not its own, such as a browser or dialer.
+	 */
 	public static Activity follow(Activity from) {
-		return start(next(from, 20000));
+		Intent intent = next(from, 20000);
+		Activity started = start(intent);
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " asked for no activity of the app to start but " + intent);
+		}
+		return started;
 	}
 
 	/** The next activity the app asks to start, waiting up to millis for it. */
@@ -177,17 +233,24 @@
 	}
 
 	/** Starts the activity an intent names, or returns null when the intent names none here. */
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no intent to start an activity from");
+		}
 		if (intent.getComponent() == null) {
 			return null;
 		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			return launch((Class<? extends Activity>) Class.forName(intent.getComponent()
-					.getClassName()), intent);
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(name + " is no activity");
+		}
+		return launch(type.asSubclass(Activity.class), intent);
 	}
 
 	/** The device loses its network. */
@@ -199,11 +262,22 @@
 
 	/** The row view an adapter view's adapter makes for position, as the list would show it. */
 	public static View row(AdapterView<?> list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter, so no row " + position);
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("the list has no row " + position + ", only "
+					+ adapter.getCount());
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/** The texts a screen shows, list rows included, in the order they stand. */
 	public static List<String> texts(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to read texts from");
+		}
 		List<String> texts = new ArrayList<>();
 		collect(view, texts);
 		return texts;
